A table row crashes with a NullPointerException when one of its cells renders nothing. This happens, for example, when a cell's padding leaves it no room. The row should instead lay out that cell as empty, keep its borders and status messages, and report the row as unsuccessful.

The row renders each cell with the column's effective width minus twice the cell padding. It then sizes itself from `renderingResult.getBounds().height`. Later it overlays each cell's image using those same bounds. A rendering element that gets no space does not always return bounds, and this class shows the pattern itself: when `maxWidth` or `maxHeight` is not positive, it returns a result with a null image and null bounds. TableDataField probably behaves the same way. Take a 30 px column with padding 20. The cell is asked to render into a width of 30 - 40 = -10, probably returns null bounds, and the row dies on the height calculation. The comment on `render` promises that a failing cell marks the row unsuccessful while rendering goes on. That is exactly what does not happen here.

The cell's status is copied into the row's status before the height line, tagged with row and column numbers. Its failure is also already folded into `successful`. So the only thing missing is treating "no bounds" as "no content". I take the content height as 0 when the bounds are null, so the cell still contributes its padding and the row's top border. I also skip the overlay call for a cell without an image or bounds. I could abort the whole row or drop the cell from layout entirely, but either would lose the borders and shift the grid. Keeping the cell as an empty box preserves column alignment and still draws its left and top borders, plus its right border when it is the last cell and its bottom border when the row is the last row.

Here are the values. Take a cell with null bounds, padding 20 and max top border 1. Today it throws. With the fix it yields 0 + 40 + 1 = 41 as a height candidate, and the tallest cell still wins. Now take the case where every cell yields null bounds, padding is 0 and the max top border is 0. The height becomes 0, the bounds are empty, and the existing "Table cannot be empty." branch records the failure with `successful` set to false. Previously that case was also an exception.

A test should render a row whose only cell has padding larger than half the column width. It should check three things: no exception is thrown, the result is unsuccessful, and the row's status carries the cell's no-space message with row 1 and column 1. A second case should mix an empty cell with a normal one and check that the row height follows the normal cell.

@@ -138,8 +138,11 @@
 			// Attach row and column numbers to the status messages of the cell
 			convertToTableExecutionStatus(status, renderingResult, (tableMetrics.getRowIndex(this) + 1), index + 1);
 			// For example content 20 px high, padding 2 and max top border 1 give 25; the tallest
-			// cell wins.
-			height = Math.max(renderingResult.getBounds().height + 2*tableDataField.getCellpadding() + tableRowMetric.getMaxTopBorder(), height);
+			// cell wins. A cell that rendered nothing (no bounds) counts as empty content, so it
+			// still takes its padding and the top border but does not abort the row.
+			Rectangle cellBounds = renderingResult.getBounds();
+			int contentHeight = (cellBounds != null) ? cellBounds.height : 0;
+			height = Math.max(contentHeight + 2*tableDataField.getCellpadding() + tableRowMetric.getMaxTopBorder(), height);
 		}
 		
 		// check if last row
@@ -184,13 +187,16 @@
 				topBorderYPos = 0;
 			}
 			// Content sits below the cell's own top border and inside its padding, left-aligned
-			// horizontally.
-			ImageUtils.overlay(image, null, renderingResults.get(index).getImage(), renderingResults.get(index).getBounds(), 
-					xPos + tableDataFields.get(index).getCellpadding(), 
-					tableDataMetric.getTableDataBorder().getBorderTop() + tableDataFields.get(index).getCellpadding(), 
-					tableDataMetric.getEffectiveWidth() - 2*tableDataFields.get(index).getCellpadding(), 
-					effectiveHeight - 2*tableDataFields.get(index).getCellpadding(), 
-					0, HorizontalAlignment.LEFT, tableDataFields.get(index).getVerticalAlignment());
+			// horizontally. A cell without image or bounds has no content to place; only its
+			// borders are drawn.
+			if (renderingResults.get(index).getImage() != null && renderingResults.get(index).getBounds() != null) {
+				ImageUtils.overlay(image, null, renderingResults.get(index).getImage(), renderingResults.get(index).getBounds(), 
+						xPos + tableDataFields.get(index).getCellpadding(), 
+						tableDataMetric.getTableDataBorder().getBorderTop() + tableDataFields.get(index).getCellpadding(), 
+						tableDataMetric.getEffectiveWidth() - 2*tableDataFields.get(index).getCellpadding(), 
+						effectiveHeight - 2*tableDataFields.get(index).getCellpadding(), 
+						0, HorizontalAlignment.LEFT, tableDataFields.get(index).getVerticalAlignment());
+			}
 			// draw left/right border here
 			Rectangle leftBorder = new Rectangle(xPos - tableDataMetric.getTableDataBorder().getBorderLeft(), 0, tableDataMetric.getTableDataBorder().getBorderLeft(), height);
 			// Each cell draws its own left border over the full row height, just left of its x
